openBookListWithSource and openBookListPage each spell out the same book list arguments for the detail screen, so a key added or changed in one can be missed in the other. Keep those arguments defined in one place, with both entry points behaving exactly as they do today.

Both methods fill a Bundle with mBookIds, mBookId, mInfoId and mInfoType, build a FromPage, set its from name with an empty value turned into "", store it under FROM_PAGE_INFO and call startBookDetail. The real differences are small. openBookListWithSource first records fromPages through SensorsStats.setSource and builds its FromPage from pageName, preInfoType and infoId as given. openBookListPage records no source, uses the fixed page name "book_list", and replaces an empty infoType or infoId with "" inside the FromPage only. Those differences are hard to spot among the repeated lines.

The tempting shortcut is to let openBookListPage call openBookListWithSource, but that would overwrite the analytics source, which it leaves alone today. I would rather have a private method, startBookList, that does the shared part and takes a ready FromPage. Each entry point then keeps only what is its own. Having startBookList build the FromPage itself would force one rule for empty ids on both, or need a flag to tell them apart. The from name follows the same rule in both methods, so that belongs in the shared part.

The subtle case is a null infoType passed to openBookListPage. Today the Bundle gets null under mInfoType while the FromPage gets "". With the new lines the raw infoType still goes to startBookList and the FromPage is still normalised beforehand, so the result is the same. Likewise a null infoId in openBookListWithSource reaches its FromPage as null both before and after. For an ordinary call, such as the ranking list passing "ranking" as both type and name, the Bundle holds "ranking" under mInfoType and the from name is "ranking" either way.

Both public signatures stay as they are, so callers need no change. A test should capture the Bundle from each method with null and with filled infoId, infoType and name, and check that only openBookListWithSource sets the source.

@@ -441,15 +441,21 @@
                                         final String fromPages, final String pageName) {
         //上报来源埋点
         SensorsStats.setSource(fromPages);
-        // The Bundle carries the whole cover list plus the starting book. FromPage takes pageName,
-        // the previous rank style and infoId, and an empty preInfoName is replaced by "".
+        startBookList(list, bookId, infoId, infoType, preInfoName,
+                new FromPage(pageName, preInfoType, infoId));
+    }
+
+    private static void startBookList(final ArrayList<BookCover> list, final String bookId,
+                                        final String infoId, final String infoType,
+                                        final String fromName, final FromPage fromPage) {
+        // The Bundle carries the whole cover list plus the starting book. infoId and infoType go
+        // in as given, and an empty fromName is replaced by "".
         Bundle b = new Bundle();
         b.putSerializable("mBookIds", list);
         b.putString("mBookId", bookId);
         b.putString("mInfoId", infoId);
         b.putString("mInfoType", infoType);
-        FromPage fromPage = new FromPage(pageName, preInfoType, infoId);
-        fromPage.setFromName(StringUtil.isEmpty(preInfoName) ? "" : preInfoName);
+        fromPage.setFromName(StringUtil.isEmpty(fromName) ? "" : fromName);
         b.putSerializable("FROM_PAGE_INFO", fromPage);
         startBookDetail(b);
     }
@@ -461,16 +467,9 @@
     public static void openBookListPage(final ArrayList<BookCover> bookIds, final String bookId,
                                         final String infoId, final String infoType,
                                         final String bookName) {
-        Bundle b = new Bundle();
-        b.putSerializable("mBookIds", bookIds);
-        b.putString("mBookId", bookId);
-        b.putString("mInfoId", infoId);
-        b.putString("mInfoType", infoType);
         FromPage fromPage = new FromPage("book_list", StringUtil.isEmpty(infoType) ? ""
                 : infoType, StringUtil.isEmpty(infoId) ? "" : infoId);
-        fromPage.setFromName(StringUtil.isEmpty(bookName) ? "" : bookName);
-        b.putSerializable("FROM_PAGE_INFO", fromPage);
-        startBookDetail(b);
+        startBookList(bookIds, bookId, infoId, infoType, bookName, fromPage);
     }
 
     /**
